A complete product refresh can be silently lost. Every call to start the manifest sync overwrites the shared complete-refresh setting, so an ordinary start that arrives after a refresh was asked for cancels it. A refresh asked for while a sync is already running is also dropped if that sync has already chosen its products, because the call just returns false. A requested complete refresh should stay pending until a sync has actually carried it out. If it arrives too late for the running sync, it should still happen once that sync finishes. Ordinary starts should behave as they do now.

Today `start` begins by assigning its `completeRefresh` argument to the static field of the same name, whether or not the service is running. `findProductIdsToDownload` reads that field once, when it decides between wiping all products and an incremental update. The field is never reset after use. Whatever the last caller passed is simply what the next decision sees.

That produces two ways to lose a refresh. The product list asks for a complete refresh with `start(..., true)`, and the activity, fragment and library entry points start syncs with `false`. If a `false` call lands after a `true` call but before the running sync reaches the decision, the refresh quietly becomes incremental. If the `true` call lands after the running sync has already chosen its products, `start` returns false and nothing ever performs that refresh. The stale `true` left in the field is overwritten by the next ordinary start.

I want the request to behave like a pending flag. Asking for a refresh sets it, and only a sync that acts on it clears it. A `start(..., false)` leaves it alone. All access goes through three small static synchronized helpers: one to request, one to take and clear, one to peek. `start` runs on the caller's thread while the sync runs on the service's worker thread, and a plain read followed by a separate reset could race with a concurrent request. Holding the class lock for take-and-clear closes that gap.

For the late request I considered having `onDestroy` or the end of the run call `start` again. While the service is still alive, `isRunning` would report true, so `start` would refuse. Starting a service from inside its own teardown is also fragile. The simpler route is to keep the work inside the same service run. The current body of `handleIntent` moves into a private `syncManifest(Intent)`, which returns true only when a manifest arrived and the sync time was recorded. `handleIntent` clears data if necessary and calls it once. It then loops while the previous run succeeded and a refresh is still pending. The "finished" log line moves after the loop, so the measured time covers any follow-up run.

The decision point changes too. `syncManifest` takes the pending flag right before choosing products and passes it into `findProductIdsToDownload` as a parameter named `refresh`. That method no longer reads the static field. So the decision uses exactly the value that was consumed, and a request arriving after that moment stays pending and triggers the follow-up. If choosing or downloading throws after a refresh was taken, I put the request back before rethrowing. A run that wiped all products and then failed should not downgrade the next attempt to an incremental one. The rethrow keeps today's error handling, since the method already declares `throws Exception`.

Example one: a sync runs with incremental behaviour, it has already called `findProductIdsToDownload`, and the product list calls `start(ctx, r, true)`. Today the field becomes true, `start` returns false, and the running sync finishes incrementally. The `true` sits in the field until some later `start(..., false)` overwrites it, so no complete refresh ever happens. With the new code, `start` still returns false, but the flag is pending. When the first `syncManifest` returns true, the loop sees the flag and runs again. That run takes the flag, deletes all products and downloads `manifest.getAllProducts()`.

Example two: `start(ctx, r, true)` starts the service, and before it reaches the decision the activity calls `start(ctx, r2, false)`. Today the field is false by the time it is read, so the refresh never happens. Now the `false` call does not touch the flag, the first run takes `true`, and no follow-up runs because the flag was cleared.

Edge cases. When a manifest comes back null, `syncManifest` returns false and the loop stops, so a service that cannot fetch a manifest does not spin. A pending refresh then waits for the next start. A request that arrives while the service is not running simply starts it as before, and the first run consumes it. `isFirstSync()` still forces the full path regardless of the flag. Calling `stop` does not discard a pending request. `start` keeps its signature and return values, so existing callers compile and get the same answers. `getResultReceiver` and `sIntent` are untouched, so the product list can still attach to a running sync.

One thing still has to be checked. In a follow-up run, `super.handleIntent(intent)` is called a second time. According to the comment here it records the sync time, which is what I want after a second successful sync. If the base class probably also reports a result to the receiver, the receiver would hear twice. That seems acceptable, since the product list would just refresh again, but it should be confirmed. The follow-up run also fetches the manifest using the freshly recorded last sync date. A complete refresh started from `ProductListFragment` on an already-synced install does the same today, so nothing new is assumed about the server.

A test should start the service with `false`, request `true` while it runs after the products were chosen, and assert that a second sync deletes all products. A second test should assert that `true` followed by `false` before the decision still performs the full refresh. A third should make the download throw and check that the next start still performs a complete refresh. The existing test that starts with `false` and expects an OK result must keep passing unchanged.

@@ -30,13 +30,18 @@
 	public static final String TAG = ManifestSyncService.class.getSimpleName();
 
 	private static Intent sIntent;
+	// Set when a caller asks for a complete refresh and cleared once a sync has acted on it; only
+	// accessed through the synchronized helpers below.
 	private static boolean completeRefresh;
 	private static long start_timestamp;
 
 	public static boolean start(Context context, ServiceResultReceiver resultReceiver, boolean completeRefresh) {
-		// The flag is stored even when the service is already running, so a running sync that has
-		// not yet reached findProductIdsToDownload uses the new value.
-		ManifestSyncService.completeRefresh = completeRefresh;
+		// A requested complete refresh stays pending until a sync has acted on it, so a later call
+		// without the flag does not cancel it. When the service is already running, the running
+		// sync either uses it when it chooses its products or carries it out in a follow-up run.
+		if (completeRefresh) {
+			requestCompleteRefresh();
+		}
 
 		if (!ManifestSyncService.isRunning(context)) {
 			LogCat.v(TAG, ManifestSyncService.class.getSimpleName() + " starting now");
@@ -72,6 +77,23 @@
 		}
 	}
 
+	private static synchronized void requestCompleteRefresh() {
+		completeRefresh = true;
+	}
+
+	/**
+	 * Returns whether a complete refresh is pending and clears the request.
+	 */
+	private static synchronized boolean takeCompleteRefresh() {
+		boolean requested = completeRefresh;
+		completeRefresh = false;
+		return requested;
+	}
+
+	private static synchronized boolean isCompleteRefreshPending() {
+		return completeRefresh;
+	}
+
 	public ManifestSyncService() {
 		super(TAG, PrefLabel.LAST_MANIFEST_SYNC);
 	}
@@ -85,6 +107,21 @@
 	protected void handleIntent(Intent intent) throws Exception {
 		ServiceUtils.clearDataIfNecessary(getApplicationContext());
 
+		boolean synced = syncManifest(intent);
+		// A complete refresh requested after this run chose its products is carried out in a
+		// follow-up run instead of being lost.
+		while (synced && isCompleteRefreshPending()) {
+			LogCat.v(TAG, "complete refresh requested while running, syncing again");
+			synced = syncManifest(intent);
+		}
+
+		LogCat.v(TAG, TAG + " finished. Required time: " + (System.currentTimeMillis() - start_timestamp) + "ms");
+	}
+
+	/**
+	 * Runs one manifest sync and returns whether a manifest arrived and the sync time was stored.
+	 */
+	private boolean syncManifest(Intent intent) throws Exception {
 		ManifestPeer manifestAdap = new ManifestPeer(getApplicationContext(), mDatabaseProvider);
 		// The last sync time, -1 on the first run, is passed to the request; mSyncRequest stays
 		// set while the request runs so a thrown exception can report its response.
@@ -96,9 +133,21 @@
 
 		if (manifest != null) {
 			ProductPeer prodAdap = new ProductPeer(getApplicationContext(), mDatabaseProvider);
-			List<Integer> productIds = findProductIdsToDownload(manifest, prodAdap);
-
-			downloadProducts(productIds, prodAdap);
+			// The pending request is taken right before the products are chosen; a request made
+			// after this point stays pending for a follow-up run.
+			boolean refresh = takeCompleteRefresh();
+			try {
+				List<Integer> productIds = findProductIdsToDownload(manifest, prodAdap, refresh);
+
+				downloadProducts(productIds, prodAdap);
+			} catch (Exception e) {
+				// A failed complete refresh is requested again so the next sync does not fall back
+				// to an incremental update.
+				if (refresh) {
+					requestCompleteRefresh();
+				}
+				throw e;
+			}
 
 			saveAnonymousType(manifest);
 
@@ -110,19 +159,19 @@
 			// succeeded; a null manifest leaves it unchanged, so the next run asks from the same
 			// time.
 			super.handleIntent(intent);
+			return true;
 
 		} else {
 			LogCat.e(TAG, "Returned " + BaseManifest.class.getSimpleName() + " object is null");
-		}
-
-		LogCat.v(TAG, TAG + " finished. Required time: " + (System.currentTimeMillis() - start_timestamp) + "ms");
-	}
-
-	private List<Integer> findProductIdsToDownload(BaseManifest manifest, ProductPeer prodAdap) {
+			return false;
+		}
+	}
+
+	private List<Integer> findProductIdsToDownload(BaseManifest manifest, ProductPeer prodAdap, boolean refresh) {
 		List<Integer> result;
 
 		// A full refresh wipes all stored products and downloads every product the manifest lists.
-		if (completeRefresh || isFirstSync()) {
+		if (refresh || isFirstSync()) {
 			LogCat.v(TAG, "complete refresh or first sync");
 			prodAdap.deleteAllProducts();
 			result = manifest.getAllProducts();
